A text area can be described by position and size, or by the corners and text it inherits from the frame. Values set by name in the frame form (x1, y1, x2, y2, text) are lost: the next maintainConsistency overwrites them from area fields nobody filled. Setting width before x, or height before y, also leaves the far corner stale until then. Areas described only by frame names should keep their place, size and text, and position and size names should work in either order. Where both forms are named, the area form must still win.

This class keeps one rectangle twice. x, y, width and height are the area form, and x1, y1, x2 and y2 are the inherited corner form. The text is doubled in the same way, as strText and text. maintainConsistency is where the two are reconciled, and today it works in one direction only: text comes from strText, and the corners come from the area fields.

That is right when the area form is the one that was filled in. It is wrong when values arrive by name in the frame form. setSpecificItem has branches for x, y, stText, height and width, and any other name goes to super.setSpecificItem. The parent most likely stores x1 or text in its own field, but nothing in this class learns that the frame form was used. initializeOtherItems then calls maintainConsistency, which replaces those values from area fields that still hold their defaults.

Take a new object that is given x1 as 100 and x2 as 150 by name. x and width are both still 0, so the present maintainConsistency sets x1 to 0 and x2 to 0 + 0, and the area collapses at the origin. If text was set by name as well, it becomes null, because strText starts as null. Under the new rule the same two names leave x1 at 100 and x2 at 150, and x becomes 100 and width 50.

The second weakness is order. The width branch computes x2 from x1 as it stands at that moment, and the x branch sets x and x1 but leaves x2 alone. With width 50 first and x 100 second on a new object, x2 becomes 50 and stays there while x1 moves to 100, so the corners are reversed until maintainConsistency runs. The existing comment asks callers to set y before height instead of removing the need. Deriving x2 again in the x branch, and y2 in the y branch, gives 150 in both orders.

My first idea for the frame names is to convert at once: when x1 or x2 arrives, set x and width from the corners. That goes wrong when a source names both forms. With x2 150, width 50, x1 100 and x 100 in that order, the x1 step turns width into 50 - 100, which is -50, and the later x cannot repair it. Today that input settles correctly at x 100 and width 50, because the area form always wins. I must not lose that.

So the decision belongs in maintainConsistency, once all the names are in. What it lacks is knowledge of which form was named. I keep a small rank for each axis and one for the text: nothing named, frame form named, area form named. An area name always sets the highest rank, and a frame name only raises the rank from nothing. The result then does not depend on the order in which the two forms arrive.

When maintainConsistency runs, a rank of exactly the frame form means the area fields are filled from the frame: x from x1, width from x2 - x1, strText from text. Every other rank takes the same assignments as now. An object whose fields are written directly, with no names involved, therefore behaves as before. I know of a component and an XML handler that create this class with its plain constructor, and neither has to do anything new.

The axes are ranked separately because nothing ties them together. A source may give x and width for the horizontal extent and y1 and y2 for the vertical one, and each should be read in the form it was given. Within one axis I do not try to combine forms. If x and x2 are named without width, the area form wins and width keeps its value, which is what happens today.

The ranks go back to nothing at the end of maintainConsistency. Without that, an object once loaded by corners would go on ignoring x and width written directly to the public fields later. The consequence is that a frame name has its effect on the area at the next maintainConsistency, not at the moment it is set. That fits the role the method already has, and I state it in the comments.

I leave the parent in charge of storing the frame names. Handling x1 and the others here would mean guessing whether it does anything beyond parsing a number. It also matters that the parent may return false for a name and leave the caller to store the value by some general route. Recording only the name, after the branches have finished, works in either case and keeps the return value as it is. A value that fails to parse throws before the name is recorded, so a bad number in x does not give the area form precedence.

One extra name needs care. The branch for the text uses the key stText, while the field is strText. If a source uses the field's own spelling, the name falls through to the parent, and something may still store it. I count both spellings as area names, so that text given alongside strText does not take over from it.

copyProperties has to carry the ranks too. If the source has frame names that maintainConsistency has not yet dealt with, a copy without the ranks would treat its area fields as authoritative and lose the corners again. This relies on the parent copy bringing the corner fields across, which it probably does but which is worth checking. The rank fields are private and transient, since they are working state between two calls and not part of what describes an area.

Some edge cases follow from the arithmetic. If only x1 is named, x2 stays where it is and the width absorbs the difference: an area from 100 to 150 given x1 120 ends with width 30. On a new object that only receives x1, the width may be negative, which at least reports the corners as they stand. Corners given in reverse also yield a negative width, the exact inverse of x + width. Because width is a difference of doubles, a later x + width may differ from the named x2 in the last digit, so comparisons need a small tolerance.

A test should pin down x1 100 and x2 150 followed by initializeOtherItems, the same pair for y, and text alone reaching strText. It should set width and x in both orders and check x2 before any call to maintainConsistency. It should feed both forms in the awkward order above and expect width 50, and also give the two forms different values and expect the area ones. Finally it should write x directly after a load by corners, call maintainConsistency again and see x1 follow it, which proves that the ranks are cleared.

@@ -3,7 +3,9 @@
  * field. maintainConsistency copies strText into the inherited text and turns x, y, width and
  * height into the inherited corner fields x1 to y2, and initializeOtherItems runs it. translate,
  * magnify and copyProperties update the area fields alongside the parent's handling.
- * setSpecificItem writes both forms at once for the names it recognises.
+ * setSpecificItem writes both forms at once for the area names it recognises. Where only frame
+ * names (x1, y1, x2, y2, text) were given, maintainConsistency works the other way and fills the
+ * area fields from the frame.
  */
 package jp.co.cybelio.component;
 
@@ -12,6 +14,7 @@
 /**
  *
  * テキストフレームのエリア版プロパティクラス
+ * フレーム側の項目名だけで設定された場合は、その値からエリアを求める
  */
 public class BasicPropTextArea extends BasicPropTextFrame {
 	public static final String cvsid = "$Revision: 5.0 $";
@@ -26,6 +29,19 @@
 
 	public String strText = null;
 
+	/* 名前による設定で、どちらの形式の項目名が与えられたかを示す値
+	 * 両方が与えられた場合は、値の大きいエリア側を優先する
+	 */
+	private static final int NAMED_NONE = 0;
+	private static final int NAMED_FRAME = 1;
+	private static final int NAMED_AREA = 2;
+
+	// The form named since maintainConsistency last ran, for each axis and for the text. This is
+	// working state between two calls and no part of the area itself, hence transient.
+	private transient int horizontalForm = NAMED_NONE;
+	private transient int verticalForm = NAMED_NONE;
+	private transient int textForm = NAMED_NONE;
+
 	/**
 	 * コンストラクタ
 	 */
@@ -37,16 +53,35 @@
 	/**
 	 *
 	 * テキストと座標をフレーム側のフィールドに反映する
+	 * フレーム側の項目名だけで設定されたものは、逆にエリア側のフィールドに反映する
 	 */
 	public void maintainConsistency(){
-		// Worked example: x 100 with width 50 gives x1 100 and x2 150; y follows the same rule
-		// with height.
-		this.text = strText;
+		if(textForm == NAMED_FRAME){
+			strText = this.text;
+		}else{
+			this.text = strText;
+		}
 		// 座標系の統合
-		x1 = x;
-		y1 = y;
-		x2 = x + width;
-		y2 = y + height;
+		// Worked example: x 100 with width 50 gives x1 100 and x2 150, and named corners x1 100
+		// and x2 150 give x 100 and width 50; y follows the same rule with height.
+		if(horizontalForm == NAMED_FRAME){
+			x = x1;
+			width = x2 - x1;
+		}else{
+			x1 = x;
+			x2 = x + width;
+		}
+		if(verticalForm == NAMED_FRAME){
+			y = y1;
+			height = y2 - y1;
+		}else{
+			y1 = y;
+			y2 = y + height;
+		}
+		// Both forms agree now, so later direct writes to the area fields count again.
+		horizontalForm = NAMED_NONE;
+		verticalForm = NAMED_NONE;
+		textForm = NAMED_NONE;
 
 	}
 
@@ -96,6 +131,10 @@
 		this.editInfo = (Vector)prop.editInfo.clone();
 		this.writeOutline = prop.writeOutline;
 		this.paintColor = prop.paintColor;
+		// Names that still wait for maintainConsistency go along with the values they belong to.
+		this.horizontalForm = prop.horizontalForm;
+		this.verticalForm = prop.verticalForm;
+		this.textForm = prop.textForm;
 		// The parent copy runs last, after the area fields above have been set.
 		super.copyProperties(obj);
 	}
@@ -115,7 +154,28 @@
 	}
 
 	/**
+	 * 設定された項目名がエリア側かフレーム側かを記録する
+	 */
+	private void noteNamedItem(String fieldName){
+		if(fieldName.equals("x") || fieldName.equals("width")){
+			horizontalForm = NAMED_AREA;
+		}else if(fieldName.equals("y") || fieldName.equals("height")){
+			verticalForm = NAMED_AREA;
+		}else if(fieldName.equals("stText") || fieldName.equals("strText")){
+			textForm = NAMED_AREA;
+		}else if(fieldName.equals("x1") || fieldName.equals("x2")){
+			// A frame name never displaces an area name, whichever of them comes first.
+			horizontalForm = Math.max(horizontalForm, NAMED_FRAME);
+		}else if(fieldName.equals("y1") || fieldName.equals("y2")){
+			verticalForm = Math.max(verticalForm, NAMED_FRAME);
+		}else if(fieldName.equals("text")){
+			textForm = Math.max(textForm, NAMED_FRAME);
+		}
+	}
+
+	/**
 	 * 個別設定メソッド（オーバーライド）
+	 * フレーム側の項目名は、次のmaintainConsistencyでエリア側に反映される
 	 */
 	protected boolean setSpecificItem(String fieldName,String setString) throws IllegalAccessException{
 		boolean b = false;
@@ -123,11 +183,14 @@
 		if(b) return b;
 
 		if(fieldName.equals("x")){
-			// The key "x" sets both x and the parent's x1, so the two stay equal.
+			// The key "x" sets both x and the parent's x1, so the two stay equal, and x2 follows
+			// at the width held at this moment.
 			this.x1 = this.x = Double.parseDouble(setString);
+			this.x2 = this.x1 + this.width;
 			b = true;
 		}else if(fieldName.equals("y")){
 			this.y1 = this.y = Double.parseDouble(setString);
+			this.y2 = this.y1 + this.height;
 			b = true;
 		}else if(fieldName.equals("stText")){
 			// The key is "stText" as spelled here; it sets both strText and the parent's text.
@@ -136,9 +199,9 @@
 			b = true;
 		}else if(fieldName.equals("height")){
 			this.height = Double.parseDouble(setString);
-			// y2 is derived from y1 as it stands at this moment, so "y" should be set before
-			// "height"; with y 100 then height 50, y2 becomes 150. The same holds for x1, x2 and
-			// "width".
+			// y2 is derived from y1 as it stands at this moment, and "y" derives it again if it
+			// comes later, so either order will do; y 100 and height 50 make y2 150. The same
+			// holds for x1, x2 and "width".
 			this.y2 = this.y1 + this.height;
 			b = true;
 		}else if(fieldName.equals("width")){
@@ -151,6 +214,8 @@
 			b = super.setSpecificItem(fieldName, setString);
 		}
 
+		// Reached only when the value was accepted without an exception.
+		noteNamedItem(fieldName);
 		return b;
 	}
 }
